The ACL model knows how to write a grant's operations as a letter string (r, w, l, q, e), but it offers no way to turn such a string back into operations. For grantees it does offer this, through `getGranteeFromString`. As a result, any reader of the ACL XML has to keep its own copy of the letter mapping, and that copy can drift from the writer. EDIT is the likely first casualty: it is written as "e" but probably not read back.

The model should own one letter table used in both directions. Parsing should reject unknown letters with `FSClientException`, the way grantee specs are rejected. The written output must stay exactly as it is today.

Today `getOperationsString` holds the only definition of which letter stands for which operation. It is a chain of five `hasPermission` checks, each followed by a hard-coded `sb.append` of one character. `toXMLString` writes that string into the `operations` attribute.

For grantees, the class provides both directions: `toXMLString` writes `"*"`, and `getGranteeFromString` turns `"*"` back into `Grantee.PUBLIC` or throws `FSClientException`. Operations have no such inverse. The XML handler that reads ACLs therefore maps letters itself. The mapping we know of covers READ, WRITE, LIST and QUERY, and probably has nothing for EDIT. So a grant containing EDIT is written out as "e" and cannot come back through the same model. That is the gap I want to close here, inside the model that defines the format.

My approach is to make the letter a property of `Operation`, next to its bit code. Each constant gets a letter: READ 'r', WRITE 'w', LIST 'l', QUERY 'q' and EDIT 'e'. A private `getLetter` mirrors the existing private `getCode`. `getOperationsString` then walks `Operation.values()` and appends the letter of every operation that `hasPermission` reports.

Declaration order is READ, WRITE, LIST, QUERY, EDIT, so the output order stays r, w, l, q, e. The existing comment about ordering is still true. I only add that the order comes from declaration order. For example, a grant built with READ and LIST has code 5 and still gives "rl". A grant built with WRITE alone still gives "w". The XML that `toXMLString` produces is therefore unchanged byte for byte, and anything already stored or sent keeps its meaning.

The inverse becomes a static `getOperationsFromString(String)`, placed next to `getGranteeFromString` and in the same style. It declares `FSClientException` and uses the same message shape, "Unrecognized ... spec:" plus the input for a null spec. For each character it looks up the operation with that letter. An unknown character throws `FSClientException` with "Unrecognized operation letter:" followed by the character.

I return an `Operation[]` so the result can be passed straight into the varargs constructor. For example, "rl" gives READ and LIST, and a grant built from that writes "rl" again. "e" gives EDIT. "rx" throws on 'x' instead of leaving a hole in the array. That matters because the constructor calls `op.getCode()` on every element, so a null slot would fail there with a less helpful error.

I considered putting the lookup into a `switch` inside the new method, matching the if-chain style of `getOperationsString`. That would recreate the exact problem I am fixing: two tables that must be kept in step by hand. Keeping the letter on the enum means adding a new operation forces a letter to be chosen at the same time as its bit. I extend the enum comment to say the letter must not collide with another operation's letter.

Edge cases. An empty string gives an empty array. The constructor turns that into operations 0, so `hasPermission` is false for everything, which matches how the constructor treats no operations today. Repeated letters such as "rr" give READ twice. That is harmless because the constructor ORs the codes and sets the same bit once. Letters are matched exactly, so "R" is rejected, consistent with the exact matching `getGranteeFromString` does for `"*"`. Whitespace is also rejected rather than silently skipped. I also add a comment in `toXMLString` saying the attribute uses the letters the new method reads back.

Nothing existing changes signature. The enum constructor is private, so adding a parameter affects no caller, and every current use of `Operation`, the class constructor and `getOperationsString` behaves as before. Switching the XML handler over to the new method is a separate step outside this class.

A test should pin down several things. First, round-tripping: for every subset of operations, `getOperationsString` of a grant built from `getOperationsFromString(s)` returns `s` when `s` is in canonical order, with "rwlqe" as the full case. Second, "e" yields a grant where `hasPermission(EDIT)` is true. Third, "rx" and null both throw `FSClientException`. Fourth, "" yields a grant with no permissions.

@@ -18,21 +18,27 @@
 	public static enum Operation {
 		/**
 		 * Codes are distinct powers of two, so several operations OR into one int. A new operation
-		 * needs the next unused bit.
+		 * needs the next unused bit and a letter that no other operation uses. The letter is how the
+		 * operation is written in, and read back from, an operations string.
 		 */
-		READ(1),
-		WRITE(2),
-		LIST(4),
-		QUERY(8),
-		EDIT(16),
+		READ(1, 'r'),
+		WRITE(2, 'w'),
+		LIST(4, 'l'),
+		QUERY(8, 'q'),
+		EDIT(16, 'e'),
 		;
 		
 		private int code;
-		private Operation(int code) {
+		private char letter;
+		private Operation(int code, char letter) {
 			this.code = code;
+			this.letter = letter;
 		}
 		private int getCode() {
 			return code;
+		}
+		private char getLetter() {
+			return letter;
 		}
 	}
 	
@@ -54,6 +60,32 @@
 			return Grantee.PUBLIC;
 		}
 		throw new FSClientException("Unrecognized grantee spec:" + granteeSpec);
+	}
+
+	/**
+	 * 从操作权限字符串获取操作权限，与getOperationsString互逆。
+	 * @param operationsSpec 操作权限字符串表示，如"rl"。
+	 * @return 操作权限，顺序与字符串中的字母相同。
+	 * @throws FSClientException 不能识别的操作权限字母。
+	 */
+	public static Operation[] getOperationsFromString(String operationsSpec) throws FSClientException {
+		if (operationsSpec == null) {
+			throw new FSClientException("Unrecognized operations spec:" + operationsSpec);
+		}
+		Operation[] ops = new Operation[operationsSpec.length()];
+		for (int i = 0; i < ops.length; i++) {
+			char letter = operationsSpec.charAt(i);
+			for (Operation op : Operation.values()) {
+				if (op.getLetter() == letter) {
+					ops[i] = op;
+					break;
+				}
+			}
+			if (ops[i] == null) {
+				throw new FSClientException("Unrecognized operation letter:" + letter);
+			}
+		}
+		return ops;
 	}
 	
 	private Grantee grantee;
@@ -109,23 +141,13 @@
 	 * @return 操作权限字符串表示。
 	 */
 	public String getOperationsString() {
-        // Letters always come out in the order r, w, l, q, e, whatever the constructor order. READ
-        // and LIST (code 5) give "rl".
+        // Letters always come out in the order r, w, l, q, e (the declaration order of Operation),
+        // whatever the constructor order. READ and LIST (code 5) give "rl".
         StringBuilder sb = new StringBuilder();
-        if (hasPermission(FSAccessControl.Operation.READ)) {
-        	sb.append('r');
-        }
-        if (hasPermission(FSAccessControl.Operation.WRITE)) {
-        	sb.append('w');
-        }
-        if (hasPermission(FSAccessControl.Operation.LIST)) {
-        	sb.append('l');
-        }
-        if (hasPermission(FSAccessControl.Operation.QUERY)) {  	
-        	sb.append('q');
-        }
-        if (hasPermission(FSAccessControl.Operation.EDIT)) {
-        	sb.append('e');
+        for (Operation op : Operation.values()) {
+        	if (hasPermission(op)) {
+        		sb.append(op.getLetter());
+        	}
         }
         return sb.toString();		
 	}
@@ -139,6 +161,7 @@
         	// PUBLIC is the only grantee, so "*" is written, the one spec getGranteeFromString
         	// accepts.
         	sb.append(" grantee=\"*\"");
+        	// Written with the same letters that getOperationsFromString reads back.
         	sb.append(" operations=\"" + ac.getOperationsString() + "\"");
         	if (ac.getPolicy() == FSAccessControl.Policy.ALLOW) {
         		sb.append(" policy=\"ALLOW\"");
